On the order detail screen every commodity count is shown with two decimals, so five boxes appear as "5.00" next to a price like "2.50元/kg". For goods sold by the piece this is confusing. Screens that show such goods should be able to have counts shown without trailing zeros ("5", "1.5"). Prices and totals stay as they are, and the current two-decimal count stays the default.

Today one `DecimalFormat("0.00")` field, `numFormat`, formats both the unit price and the count in each detail row. Its comment says so: 3.5 becomes 3.50 and 12 becomes 12.00. The pattern suits money, because a price should always carry two decimals. It does not suit counts. A count of 12 is almost always a whole number of items, and "12.00" looks like a weight. The screen that builds this handler with a container has no way to choose a different count style, because the format is private and final and is shared with the price.

The simplest fix would be to change the pattern to "0.##" for the count. That would silently change every existing detail row, including shops that sell by weight and may want "1.50" to line up with "2.50元/kg". So I keep the current output as the default and add an opt-in. A second field, `countFormat`, starts out pointing at `numFormat`. A public setter switches it to a `DecimalFormat("0.##")` or back. I chose a boolean switch over accepting an arbitrary `NumberFormat` because the screen only needs one alternative, and a boolean keeps callers from passing a locale format with grouping separators that would not fit the row. The price line keeps using `numFormat` directly, so prices are never affected.

Only the count text in `createCommodityItm` reads the new field. Nothing else about the row changes: the money total is still concatenated as is, and the image download and the `MSG_SET_BM` callback are unaffected. Two comments become false and need rewording. The one on `numFormat` no longer covers the count, and the row-builder's Javadoc says the count always gets two decimals. The format is only read inside `dispatchMessage` on the handler's thread. The setter is expected to be called from that same thread, probably right after construction in the detail screen, so no synchronisation is needed. Rows already in the container keep the text they were built with. A caller that switches the setting should do so before sending `MSG_ADD_ITM`, or should clear and reload. The existing constructor calls and messages from the list and detail screens compile and behave exactly as before, since the default is unchanged.

Examples: a count of 12 shows as "12.00" today and still does by default. With trimming on it shows as "12". A count of 1.5 shows as "1.50" by default and "1.5" when trimmed. A count of 0.25 shows as "0.25" either way. A price of 2.5 with unit "kg" remains "2.50元/kg" in both modes.

A test should build rows with trimming off and check that 12 gives "12.00". With trimming on, it should check "12" and "1.5". It should also check that the price text is identical in both modes. Finally, it should switch trimming back off and confirm that counts return to two decimals.

@@ -40,9 +40,24 @@
 	public static final int MSG_CLEAR_CONTAINER = 6;
 
 	/**
-	 * Used for both the price and the count text: 3.5 shows as 3.50 and 12 shows as 12.00.
+	 * Used for the price text: 3.5 shows as 3.50 and 12 shows as 12.00.
 	 */
 	private final NumberFormat numFormat = new DecimalFormat("0.00");
+
+	/**
+	 * Used for the count text. By default it is the same format as the price, so 12 shows as
+	 * 12.00; setTrimCountDecimals(true) makes 12 show as 12 and 1.5 as 1.5.
+	 */
+	private NumberFormat countFormat = numFormat;
+
+	/**
+	 * Chooses how counts appear in detail rows built from now on. With trim set, trailing zeros
+	 * are dropped (12 shows as 12, 0.25 still as 0.25); without it counts get two decimals like
+	 * the price. Rows already in the container keep their text.
+	 */
+	public void setTrimCountDecimals(boolean trim) {
+		countFormat = trim ? new DecimalFormat("0.##") : numFormat;
+	}
 
 	private Context mContext;
 	private LinearLayout lloCommodityContainer;
@@ -136,7 +151,7 @@
 
 	/**
 	 * Builds one detail row. A price of 2.5 with unit "kg" shows as "2.50元/kg", the count gets two
-	 * decimals, and the money total is printed as is, followed by 元.
+	 * decimals unless trimming was switched on, and the money total is printed as is, followed by 元.
 	 */
 	private View createCommodityItm(final Commodity c) {
 		View v = LayoutInflater.from(mContext).inflate(
@@ -149,7 +164,7 @@
 		TextView txtTotMoney = (TextView) v.findViewById(R.id.txtTotMoney);
 		txtTotMoney.setText(c.getName());
 		txtPrice.setText(numFormat.format(c.getdPrice()) + "元/" + c.getUint());
-		txtCount.setText(numFormat.format(c.getdNumber()));
+		txtCount.setText(countFormat.format(c.getdNumber()));
 		txtTotalPrice.setText(c.getdMoney() + "元");
 
 		// 图片下载完成后交给handler设置到ImageView上
